Reading a successful answer in the React Native host helper costs far more than the check needs. Every call to `map()`, `rejection()` or `data()` on an `Answer` turns the whole answered value into text for a failure message that is then thrown away, and `data()` does so several times over for one envelope. Tests read answers constantly, and a large answer makes each read dearer. A check that passes should not pay for describing the value. Checks that fail must still fail, with the same message texts as today.

The accessors of `Answer` are what a test goes through each time it looks at what a module's method answered. Each one first asserts how the promise ended and then hands out the value or part of it. The assertion is written as `assertTrue("not resolved: " + value, ...)`, and Java evaluates that first argument before the call, whether or not the condition holds. So a resolved answer has its complete map written out as a string, nested maps and lists included, only for the string to be dropped.

`data()` multiplies this. Its message argument is `"the envelope " + map()`, its actual value is `map().get("statusCode")`, and its return statement calls `map()` once more. That is three calls to `map()`, each building its own "not resolved" text, plus the envelope text itself. One successful read therefore renders the same envelope four times, and the cost grows with everything in the envelope, although the check only needs one key.

Take an answer resolved with `{statusCode=0, data={id=1}}`. With the present lines, `data()` builds three strings that start with "not resolved: " and one that starts with "the envelope ", each carrying the whole map, and then returns `{id=1}`. With the new lines it checks the flag, takes the map once, compares "0" with the status code and returns the same `{id=1}`, with no text built at all. An answer with a long list under `data` gains the most, because that list is no longer walked just to describe it.

The cure is to build the text only once the check is known to have failed. `map()` and `rejection()` make the same kind of check with opposite expectations, so I put it in one private method of `Answer`, which takes the expected outcome and the fixed start of the message. It compares the outcome first and appends `value` only on the way to `fail`. Keeping the rendered text in a field would still write it out once per answer for nothing, and it could go stale since `value` is a public field. Dropping the value from the messages would be cheap too, but then a failing test no longer says what the module answered, which is the most useful part.

The third state matters here: `resolved` is a `Boolean` that is null until the promise is answered. The present conditions, `Boolean.TRUE.equals(resolved)` and its `FALSE` counterpart, are both false for null, so an unanswered promise fails either check. I keep that by calling `equals` on the boxed expectation with `resolved` as the argument, rather than unboxing the field. For a promise with no answer yet, `map()` says "not resolved: null" before and after.

For the status code I keep `assertEquals` as the thing that fails, behind a plain comparison with "0". Replacing it with `fail` would lose the expected-and-actual wording and perhaps the exception type that JUnit picks for two differing strings. With `{statusCode=1, data=null}` the comparison does not hold, so `assertEquals` runs and reports the envelope, the expected "0" and the actual "1" as it does today. A missing status code compares as unequal as well and takes the same way. The order of the checks also stays: a rejected promise fails in `map()` before the status code is looked at.

Nothing changes for callers. The signatures, the returned objects and the message texts are the same, and tests that compare a refusal such as "INSUFFICIENT_FUNDS" probably go through `rejection()`, which still returns the "message" entry as a string. `fail` comes from the same JUnit class as the other assertions and needs its static import. The one visible trace is that, when the check of the outcome fails, the stack shows the private method's frame in place of that of `assertTrue`.

If I pin this down in a test, a value whose `toString` counts its calls is enough: placed inside a resolved envelope, the count should stay at zero after `map()` and `data()`. Beside that, one case each for a rejected promise read with `map()`, a resolved one read with `rejection()`, an unanswered one and an envelope with another status code should check that the message still contains the value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aib.ibank.android.entrypoint.AIBApplication;
@@ -147,7 +148,11 @@
         return manager.getCurrentReactContext().getCatalystInstance();
     }
 
-    /** A Promise's answer: resolved with a value, rejected with {code, message, userInfo}, or none yet. */
+    /**
+     * A Promise's answer: resolved with a value, rejected with {code, message, userInfo}, or none yet.
+     *
+     * <p>An answer can be a large tree and is read often, so its checks write the value out only when they fail.
+     */
     public static final class Answer {
         public Boolean resolved;
         public Object value;
@@ -159,25 +164,40 @@
                     : value instanceof ReadableArray ? ((ReadableArray) value).toArrayList() : value;
         }
 
+        /**
+         * Asserts that the promise was resolved (or, with false, rejected); one without an answer is neither.
+         * The failure's message is the given start followed by the value.
+         */
+        private void assertSettled(boolean asResolved, String otherwise) {
+            if (!Boolean.valueOf(asResolved).equals(resolved)) {
+                fail(otherwise + value);
+            }
+        }
+
         /** The resolved map (asserts that the promise resolved). */
         @SuppressWarnings("unchecked")
         public Map<String, Object> map() {
-            assertTrue("not resolved: " + value, Boolean.TRUE.equals(resolved));
+            assertSettled(true, "not resolved: ");
             return (Map<String, Object>) value;
         }
 
         /** The rejection's message (asserts that the promise was rejected). */
         @SuppressWarnings("unchecked")
         public String rejection() {
-            assertTrue("not rejected: " + value, Boolean.FALSE.equals(resolved));
+            assertSettled(false, "not rejected: ");
             return String.valueOf(((Map<String, Object>) value).get("message"));
         }
 
         /** The data of a resolved CasResult envelope (asserts its status code "0"). */
         @SuppressWarnings("unchecked")
         public Map<String, Object> data() {
-            assertEquals("the envelope " + map(), "0", map().get("statusCode"));
-            return (Map<String, Object>) map().get("data");
+            Map<String, Object> envelope = map();
+            Object statusCode = envelope.get("statusCode");
+            if (!"0".equals(statusCode)) {
+                // fails always: asked only here, so that a good envelope is not written out for the message
+                assertEquals("the envelope " + envelope, "0", statusCode);
+            }
+            return (Map<String, Object>) envelope.get("data");
         }
     }
 }
